The error view for a failed bonus redemption is a dead end. It shows a logo, a title and a description, but a screen that uses it cannot put a retry or close button inside it. Each screen has to lay such buttons out itself below the view and choose its own spacing. Let the caller optionally supply one or more actions, which the view shows under the description, stacked, centered and evenly spaced, with some room below the last one. The caller keeps control of their look and behaviour. Existing calls without actions must keep compiling and look as they do today.

`BonusRedemptionErrorView` takes no parameters, and its last child is the description `Text`. The header comment says the same: a logo, a title and a description, with the caller deciding only when to show them. That is enough to report a failure, but not to help the user past it. After a failed redemption the user most likely wants to try again or leave, and the view has no place for either.

A caller can work around this by wrapping the view in its own layout and putting a button underneath. The gap, the side padding and the alignment then have to be chosen again on every screen, although this view already sets 12dp of horizontal padding on its description. Spacing on this screen is the view's job, so the place for actions belongs here too, while what the actions do belongs to the caller.

I prefer an optional composable slot to a label plus a click callback. With a label and a callback, this view would have to pick a button component, its style and its enabled state, and a second button would need another pair of parameters. A slot typed `(@Composable ColumnScope.() -> Unit)?` leaves all of that to the caller, who can use whichever button the app has, show a loading state or supply two actions. It also needs no new string resource here. The only new import is `ColumnScope`, from the layout package the file already uses.

The slot goes into a nested `Column` and is not called directly among the existing children. That gives the actions an arrangement of their own: centered horizontally, with 12dp between neighbours through `Arrangement.spacedBy`, and independent of how the outer column aligns its children. The nested column takes 12dp of horizontal padding and then `fillMaxWidth`, so the actions are centered across the view and an action that fills the width lines up with the padded text. A 32dp spacer separates the actions from the description, and a 12dp spacer keeps the last button off the bottom edge.

The parameter defaults to `null`, and everything new sits behind a null check. `BonusRedemptionErrorView()` therefore still compiles from source and still ends with the description, with no extra spacer. A call such as `BonusRedemptionErrorView { RetryButton() }` does not compile today, because the function accepts no lambda. With the slot in place, a 48dp high button adds 92dp to the view: 32dp above it, the button itself and 12dp below. Two such buttons add 152dp, because there is another button and another 12dp gap between them.

Null and an empty lambda are not the same. An empty lambda is a non-null slot, so both spacers still take up 44dp with nothing between them. A composable cannot cheaply tell beforehand whether a slot will emit anything, so I accept this and say in the KDoc that `null` is the way to have no actions. If a caller switches the slot from a value to `null`, the block leaves the composition and anything remembered inside it goes too, so state that must survive has to be held by the caller.

Actions make the view taller, and on a short screen they are the part at risk of being squeezed or cut off. I am not adding scrolling here: a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and this view cannot know its parent. The caller remains responsible for scrolling. The header comment has to change as well, since it calls the screen static and says it takes no parameters.

A Compose UI test should pin down three things. Without an argument, the height matches that of a call passing `null`. With one tagged action, that node is displayed below the description, its horizontal center matches the view's, and a click on it reaches the caller's callback. With two tagged actions, the second starts 12dp below the first.

@@ -1,13 +1,14 @@
 /*
- * Shows a static error screen for a failed bonus redemption: a stacked logo, a centered title and
- * a description, separated by fixed spacers. It takes no parameters and keeps no state, so the
- * caller decides when to show it.
+ * Shows an error screen for a failed bonus redemption: a stacked logo, a centered title and a
+ * description, separated by fixed spacers, and below them the actions passed by the caller, if
+ * any. It keeps no state, so the caller decides when to show it and what its actions do.
  */
 package com.talvora.module.bonus_program.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +25,17 @@
 import com.talvora.city.module.bonus_program.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
+/**
+ * Error screen for a failed bonus redemption.
+ *
+ * @param actions optional content shown below the description, such as a retry or close button.
+ * Several actions are stacked vertically, centered and evenly spaced. Pass null, not an empty
+ * lambda, to show no actions: an empty lambda still reserves the space around them.
+ */
 @Composable
-fun BonusRedemptionErrorView() {
+fun BonusRedemptionErrorView(
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The bare Modifier leaves width to the parent's constraints; children using fillMaxWidth take
     // all of that width.
     Column(
@@ -64,5 +74,20 @@
             textAlign = TextAlign.Center,
             style = GlobalTheme.typography.bodyLarge,
         )
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            // The actions get their own Column, so that they are centered and evenly spaced
+            // regardless of how the outer Column places its children.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
+            // Keeps the last action off the bottom edge of the view.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
     }
 }
